An activity built on BaseActivity keeps its connection status collection open after it has been stopped. Every screen on the back stack therefore stays subscribed to status updates it cannot show, and statuses that queue up in the meantime can be played into the banner, oldest first, when the user returns.

A stopped activity should hold no connection status collection. When it becomes started again, the banner should follow the status from that point on, without replaying what was emitted while the screen was hidden. Updates while the activity is started, including while it is merely paused, should work as they do now.

The status banner is fed from a single coroutine that onCreate starts with lifecycleScope.launchWhenStarted. That coroutine calls connectionStatusViewModel.getConnectionStatus() once and collects it until the activity is destroyed. The comment inside says that the collection pauses below STARTED, and this is accurate only for the consumer: launchWhenStarted stops dispatching the coroutine, but it does not cancel the collect call. The flow still has a collector, so whatever produces the statuses keeps running for a screen that nobody can see.

Two things follow from this. The first is wasted work that grows with the back stack, because CalendarActivity, GatewaySettingActivity, RootActivity and other screens all extend BaseActivity, and each stopped instance holds its own collection. The second is what happens on return. If the flow buffers, the statuses emitted while the activity was stopped wait in the buffer, and the banner receives them in order before it reaches the current one.

Take a buffered flow that emits "disconnected" and then "connected" while the activity is stopped. Under the present code the suspended collector wakes at the next start and calls updateStatus with "disconnected" first and "connected" second, so the banner is told about an outage that is already over. With the collection ended in onStop, neither value is queued for this activity. The next onStart collects afresh, and if the flow begins with the current status, updateStatus gets "connected" only.

If the flow is conflated, as a StateFlow is, the present code already delivers just the latest value on return, so the user sees no difference there. The collector still stays attached for the whole stopped period, however, and that is reason enough to end it. I don't want the base class to depend on which kind of flow the view model happens to return.

The fix is to tie the collection to onStart and onStop. I keep the Job in a nullable property, assign it in onStart from lifecycleScope.launch, and cancel and clear it in onStop. The platform pairs these two callbacks, so there is never more than one live job per activity. onPause already releases the EventBus registration and the notification banners in the same explicit way, so the status collection will read like the rest of the class. If the activity is finished during onCreate, onStart does not run and no collection is ever opened.

The obvious alternative is repeatOnLifecycle, which does the same cancel and restart. It needs a sufficiently recent lifecycle library, and whether the project is on such a version would have to be checked first. A bug fix should not pull in a dependency upgrade, and the manual version is only a few lines long. Moving the work to onResume and onPause would be simpler to place, but it would freeze the banner whenever the activity is visible and paused, for instance behind a permission prompt or in split screen. Today the banner keeps updating in that state, and it should continue to do so.

Restarting has one consequence to verify: getConnectionStatus() is now called once per start instead of once per activity. That suits a flow that emits its current status to each new collector, which is probably the case for something that describes a connection state. If it turned out to be a hot flow without replay, the banner would show its previous status until the next change, and the remedy would belong in the view model. I also keep looking the banner up by R.id.status_banner on every status, with the null-safe call, so a subclass whose content has no such view behaves as before.

The timing of the first update shifts very little. lifecycleScope uses the immediate main dispatcher, so the coroutine begins inside BaseActivity's onStart, after onCreate has run in full, subclass code included. The view model is assigned and the content is in place by then. Subclasses that override onStart or onStop must call super anyway, so nothing changes for them. The file's header comment says that forwarding starts in onCreate, which will no longer be true, so it has to describe the new span.

A test should use a status flow that counts its collectors. After moving the activity to started, the count should be one; after stopping it, zero; after starting it again, one. A second case should emit two statuses while the activity is stopped and check that only the current one reaches the banner on return. A third should emit while the activity is paused but still started, and expect the banner to update.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass a shared screen frame: content container, alert banner, intercom dialog
- * fragment and connection status banner. In onCreate it inflates that frame and starts forwarding
- * connection status from the ViewModel into the status banner. Between onResume and onPause it is
+ * fragment and connection status banner. In onCreate it inflates that frame. Between onStart and
+ * onStop it collects connection status from the ViewModel and forwards it into the status banner;
+ * a stopped activity holds no collection open. Between onResume and onPause it is
  * registered on the default EventBus, and it hands the alert banner and intercom center to
  * MainController.
  */
@@ -19,7 +20,9 @@
 import com.obtetra.acc_mobile.connection.viewmodel.ConnectionStatusViewModel
 import com.obtetra.acc_mobile.databinding.ActivityBaseBinding
 import com.obtetra.acc_mobile.utils.LogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
@@ -35,6 +38,10 @@
     private lateinit var intercomCenter: IntercomCenter
     private var statusBanner: ConnectionStatusBanner? = null
     private lateinit var connectionStatusViewModel: ConnectionStatusViewModel
+    /**
+     * The running collection of connection status; non-null only between onStart and onStop.
+     */
+    private var connectionStatusJob: Job? = null
 
     private val eventBus = EventBus.getDefault()
     private val logger = LogUtils.getLogger(javaClass)
@@ -49,14 +56,21 @@
         intercomCenter = supportFragmentManager.findFragmentById(R.id.intercom_dialog) as IntercomCenter
         statusBanner = findViewById(R.id.status_banner)
         connectionStatusViewModel = ViewModelProvider(this).get(ConnectionStatusViewModel::class.java)
+    }
 
-        // Mirror connection state changes into the status banner while started
-        lifecycleScope.launchWhenStarted {
-            // The collection pauses while the activity is below STARTED and is cancelled with the
-            // lifecycle, so the banner is not touched while stopped.
-            connectionStatusViewModel.getConnectionStatus().collect { status ->
-                findViewById<ConnectionStatusBanner>(R.id.status_banner)?.updateStatus(status)
-            }
+    override fun onStart() {
+        super.onStart()
+        // Collect afresh on every start, so statuses emitted while the activity was stopped are not
+        // replayed into the banner. Paired with the cancel in onStop.
+        connectionStatusJob = observeConnectionStatus()
+    }
+
+    /**
+     * Mirrors connection state changes into the status banner until the returned job is cancelled.
+     */
+    private fun observeConnectionStatus(): Job = lifecycleScope.launch {
+        connectionStatusViewModel.getConnectionStatus().collect { status ->
+            findViewById<ConnectionStatusBanner>(R.id.status_banner)?.updateStatus(status)
         }
     }
 
@@ -75,6 +89,13 @@
         MainController.getInstance().unRegisterNotificationBanners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cancelling, rather than suspending, also releases the flow behind the collection.
+        connectionStatusJob?.cancel()
+        connectionStatusJob = null
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: EventBusException) {
         logger.warn("EventBus exception: ${event.localizedMessage}")
